The start command in this test spells out the "let the screen settle, then follow whatever it opens" sequence inline. The two-second settle time appears twice as a fully qualified expression, so changing how long screens are given means editing two places that must agree. The text printer also re-casts the same view over and over, which makes a simple tree walk harder to read than it should be. Tidy this up so the start test reads as "launch, land, report" and the wait time is stated once. The printed output and saved screenshot must not change.

Today `start()` does four things in one body. It builds the launcher intent, starts the splash activity, runs a settle-and-follow loop, and then reports on whichever activity it ended up on. The loop calls `settle(java.time.Duration.ofSeconds(2))` once after the launch and again after each activity that `next()` returns. It keeps overwriting `screen` until `next()` yields null. The same duration is written out in full twice. Nothing ties the two together, and someone who lengthens the wait for slow screens can easily change one copy and miss the other.

I want the launching and reporting to stand on their own, with the "land on the last screen" step under a name. So I pull the loop into a private `landing(Activity first)` that settles, follows `next()` until it runs dry, and returns the last activity. `start()` then becomes `Activity screen = landing(start(SplashActivity.class, launch));`. The wait becomes a single `SETTLE` constant, built with an imported `Duration` rather than the fully qualified name. The helper has to keep the exact order of the original: settle the first activity before asking for the next one, then settle each following activity right after taking it. I keep the loop shape the same so that order can't drift.

I thought about making the duration a parameter of `landing` and leaving the literal at the call site. There is only one caller, though, and a named constant with a comment says more about why two seconds is used than a bare argument would. I also thought about folding the `getWindow().getDecorView()` lookup shared by `start()` and `save()` into a helper. `save` is public and may be used by other screen-capture tests, so its body is fine as it stands. The duplication worth removing is the loop and the duration.

I don't know what `settle` and `next` from `AppTest` declare they throw. I declare `landing` as `throws Exception`, the same as `start()`, so it compiles either way. The helper is private and non-static because `settle` and `next` are probably instance members of the base class, just as they are called unqualified from the instance method today.

`printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice per call, once of them inside the loop condition. I read the text into a local `CharSequence` and the group into a local `ViewGroup`. The checks stay the same. An invisible view returns early, a `TextView` with non-empty text prints `indent + text`, and a `ViewGroup` recurses into each child with the same indent. Concatenating a `CharSequence` calls `toString()` just as concatenating `getText()` directly did, so each printed line stays character for character the same. An empty `TextView` inside a visible group still prints nothing, and a `ViewGroup` that is also a `TextView` would still do both, since the two checks stay independent `if`s.

Take a launch where the splash opens a login activity and nothing else. Today the code settles 2 seconds on the splash, `next()` returns the login activity and `screen` becomes it, settles 2 seconds again, then `next()` returns null. The report names the login class. With the helper, `landing` receives the splash, settles `SETTLE` (2 seconds), takes the login activity, settles again, gets null and returns the login activity. The flavor line, the printed texts and the PNG name `shipper-LoginActivity` or `driver-…` come out identical. If the splash opens nothing, both versions settle once and report the splash itself.

A login screen with a visible title "Sign in" and an empty hint-only field prints "  Sign in" under both versions, and the empty field is skipped under both. A `GONE` container hides all its children under both.

This test is not part of the suite and is run by hand. The check is to run it before and after and compare the console output and the screenshot under target/screens/. Both should match exactly for each flavor. No caller outside this class can see `landing` or `SETTLE`, and `save` keeps its public signature and behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,32 +26,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** How long each screen gets to finish what it started before the next one is looked at. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-		Activity screen = start(SplashActivity.class, launch);
-		settle(java.time.Duration.ofSeconds(2));
-		for (Activity a = next(); a != null; a = next()) {
-			screen = a;
-			settle(java.time.Duration.ofSeconds(2));
-		}
+		Activity screen = landing(start(SplashActivity.class, launch));
 		String flavor = screen.getResources().getBoolean(R.bool.is_driver) ? "driver" : "shipper";
 		System.out.println("[" + flavor + "] landed on " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView(), "  ");
 		System.out.println("saved " + save(screen, flavor + "-" + screen.getClass().getSimpleName()));
 	}
 
+	/** Lets FIRST settle, then follows every screen opened after it and returns the last one. */
+	private Activity landing(Activity first) throws Exception {
+		Activity screen = first;
+		settle(SETTLE);
+		for (Activity a = next(); a != null; a = next()) {
+			screen = a;
+			settle(SETTLE);
+		}
+		return screen;
+	}
+
 	private static void printTexts(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), indent);
 			}
 		}
 	}
